The category pick list marks categories whose row has a positive `_id` with "[X] ", but it gives no overview. Users must scan every entry to see how far along a point of sale is. Those marked entries also can never be hidden, so the list stays long when only the pending ones matter.

The list title should show how many of the loaded categories are marked, for example "2/5 completas". The plain title should stay when none are marked.

Callers should be able to ask for a list without the marked categories. If every category is marked, they should get a clear message rather than the generic "no categories" toast.

Existing callers must keep their current list.

Today the picker runs one query in `loadCategories`, `fetchCategoriesByFormularioIdAndPdvId`, and sizes `category_names` from `cur.getCount()`. It then fills one slot per row. A row whose `_id` column, read through `relevoCol`, is positive gets the "[X] " prefix, and any other row gets the bare name. `onPostExecute` then either toasts an error, toasts "No hay categorías disponibles" when the array is empty, or shows an `AlertDialog` titled "Seleccione una Categoría" with every name.

The marker is the only signal of what is already done. It is probably meant as "this category already has data for this point of sale". The user sees it entry by entry, but nothing sums it up.

There is also no way to leave those entries out. Both callers, `PDVDataActivity` and the `FormPicker` click handler, build the picker with the three-argument constructor and call `execute`. Neither has any switch to pass.

I want two things here. The first is a count of marked rows in the title. The second is an opt-in mode that drops marked rows from the list.

Because the mode is opt-in, I add a second constructor that takes a `hideCompleted` boolean. The existing `(Context, int, int)` constructor delegates to it with `false`. That way both current call sites compile unchanged and still list every category.

I prefer a constructor argument over a public setter. The flag has to be fixed before `execute` starts the background load, and a setter could be called later. The constructor is also the place where the class already takes everything that shapes the query.

The array sizing is the real obstacle. With hiding enabled, the number of kept rows is smaller than `cur.getCount()`. A pre-sized array would then end in null slots, and `setItems` would show them as blank or broken entries.

So I collect the names into an `ArrayList` and convert it with `toArray` after the cursor is closed. This needs `java.util.ArrayList` and `java.util.List` imports. The manual index `i` goes away.

While iterating, I count every row into `totalCount` and every marked row into `completedCount`. Counting happens whether or not a row is kept, so the title reports the whole picture even when marked rows are hidden. Both counters reset at the start of each load, and the "[X] " prefix rule stays exactly as it is for rows that are kept. The comment above the array sizing currently says each row fills exactly one slot. That stops being true, so I rewrite it.

The empty case now has two meanings. Without hiding, an empty array still means the query returned no rows, and the existing "No hay categorías disponibles" toast stays. With hiding, an empty array can also mean rows existed but all of them were marked. Since the names list only drops rows when hiding is on, `totalCount > 0` together with an empty array can only happen in that mode. I check for it and toast "Todas las categorías están completas" there.

For the title I add a small private helper. It returns the plain "Seleccione una Categoría" when `completedCount` is zero, so a point of sale with nothing marked looks exactly as before. Otherwise it appends "(completed/total completas)".

I considered always showing the count, even "0/5". I decided against it: it changes the dialog for the common fresh case without telling the user anything new.

The click handler needs no change. It still strips "[X] " before storing the name in the session under "category". With hiding on, there is simply nothing to strip.

Take an example with two rows: `_id` 5 with category "Snacks", and `_id` 0 with category "Bebidas".

- Under the present lines, the list is "[X] Snacks", "Bebidas", titled "Seleccione una Categoría".
- With the default constructor after the change, the list is identical, but the title reads "Seleccione una Categoría (1/2 completas)".
- Built with `hideCompleted` true, the list holds only "Bebidas", under the same title.
- If "Bebidas" also had a positive `_id` and hiding were on, the array would be empty while `totalCount` is 2, so the new toast appears instead of the list.
- With no rows at all, both modes still show the original no-categories toast.

A few edge cases need checking:

- A load that throws before `toArray` leaves `category_names` as it was. But `responseString` is set, so `onPostExecute` takes the error branch first and never touches the array, exactly as now.
- The counters are only read on the UI thread after `doInBackground` has finished. `AsyncTask` orders those, so plain fields are enough.
- The session clear at the top of `onPostExecute` is untouched.

The header comment of the class describes what `onPostExecute` shows. I extend it to mention the title count, the hiding option and the all-completed toast, so it does not go stale.

A test should pin down four things:

- Default construction yields the same names in the same order, with the marker on rows whose `_id` is positive.
- The title keeps its plain form when no row is marked, and carries "completed/total" otherwise.
- Hiding drops exactly the marked rows and still counts them.
- An all-marked result with hiding on picks the new toast rather than the no-categories one.

@@ -3,7 +3,9 @@
  * in a pick list whose choice is saved in the shared session under "category". onPreExecute shows
  * a blocking progress dialog, doInBackground fills category_names through loadCategories, and
  * onPostExecute dismisses the dialog and shows either a toast for a load error or an empty result,
- * or the list.
+ * or the list. The list title reports how many of the loaded categories are already completed
+ * (marked "[X] "), and a picker built with hideCompleted leaves those out of the list, showing a
+ * separate toast when every category is completed.
  * Choosing an entry opens FormActivity, unless the picker was started from a FormActivity.
  */
 package obrato.zenda3.masterfoods.picker;
@@ -21,6 +23,8 @@
 import obrato.zenda3.masterfoods.main.FormActivity;
 import obrato.zenda3.masterfoods.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,11 @@
 
     private FormDbAdapter dba;
     private String[] category_names;
+    // When true, categories whose row is already completed are left out of the list.
+    private boolean hideCompleted = false;
+    // Counts from the last load: every row returned, and those marked "[X] ".
+    private int totalCount = 0;
+    private int completedCount = 0;
     private AlertDialog ad;
     private AlertDialog.Builder builder;
 
@@ -39,12 +48,22 @@
 
     /**
      * The ids are stored as strings, the form in which loadCategories passes them to the adapter
-     * query. The adapter is only opened later, on the background thread.
+     * query. The adapter is only opened later, on the background thread. Completed categories
+     * are listed.
      */
     public CategoryPicker(Context c, int form_id, int pdv_id) {
+        this(c, form_id, pdv_id, false);
+    }
+
+    /**
+     * Same as above, but with hideCompleted true the categories already marked as completed
+     * ("[X] ") are left out of the list. The title still counts them.
+     */
+    public CategoryPicker(Context c, int form_id, int pdv_id, boolean hideCompleted) {
         this.context = c;
         this.form_id = String.valueOf(form_id);
         this.pdv_id = String.valueOf(pdv_id);
+        this.hideCompleted = hideCompleted;
         dba = new FormDbAdapter(c);
     }
 
@@ -78,10 +97,15 @@
         if(result != null) {
             Toast.makeText(context, result, Toast.LENGTH_LONG).show();
         } else if(category_names.length == 0) {
-            Toast.makeText(context, "No hay categorías disponibles", Toast.LENGTH_LONG).show();
+            if(totalCount > 0) {
+                // Only reachable with hideCompleted: rows exist but every one is completed.
+                Toast.makeText(context, "Todas las categorías están completas", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No hay categorías disponibles", Toast.LENGTH_LONG).show();
+            }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Seleccione una Categoría");
+            builder.setTitle(buildTitle());
             builder.setItems(category_names, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int position) {
                     // The "[X] " marker added in loadCategories is removed, so the session holds
@@ -115,16 +139,30 @@
             this.dialog.dismiss();
     }
 
+    /**
+     * Title of the pick list with the completion count of the last load, for example
+     * "Seleccione una Categoría (2/5 completas)" when two of five rows are marked. With no
+     * completed rows the plain title is kept.
+     */
+    private String buildTitle() {
+        if(completedCount == 0) {
+            return "Seleccione una Categoría";
+        }
+
+        return "Seleccione una Categoría (" + completedCount + "/" + totalCount + " completas)";
+    }
+
     private void loadCategories() throws Exception {
         try
         {
             dba.open();
             Cursor cur = dba.fetchCategoriesByFormularioIdAndPdvId(this.form_id, this.pdv_id);
-            // The array is sized from the cursor count, so each row fills exactly one slot. With
-            // no rows it is empty, and onPostExecute shows the no-categories toast.
-            category_names = new String[cur.getCount()];
-
-            int i = 0;
+            // Names are gathered in a list, since with hideCompleted fewer rows than the cursor
+            // count may be kept. With no kept rows the array is empty, and onPostExecute shows
+            // one of the empty-result toasts.
+            List<String> names = new ArrayList<String>();
+            totalCount = 0;
+            completedCount = 0;
 
             if (cur.moveToFirst()) {
                 int nameCol = cur.getColumnIndex("category");
@@ -133,12 +171,20 @@
                 do {
                     // A row whose "_id" is positive gets the "[X] " prefix, and any other value
                     // gives the bare name. For example, _id 5 with category "Snacks" gives "[X]
-                    // Snacks".
-                    category_names[i] = (cur.getInt(relevoCol) > 0 ? "[X] " : "") + cur.getString(nameCol);
-                    i++;
+                    // Snacks". Every row is counted, even those hidden by hideCompleted.
+                    boolean completed = cur.getInt(relevoCol) > 0;
+                    totalCount++;
+                    if (completed) {
+                        completedCount++;
+                    }
+
+                    if (!(completed && hideCompleted)) {
+                        names.add((completed ? "[X] " : "") + cur.getString(nameCol));
+                    }
                 } while (cur.moveToNext());
             }
             cur.close();
+            category_names = names.toArray(new String[names.size()]);
         } catch (Exception ex) {
             // Failures are logged under the package name and rethrown to doInBackground's catch.
             // The finally block closes the adapter on both paths.
